The alarm screen copes badly when raising or stopping an alarm goes wrong. If raising the alarm throws, the screen crashes before the reason and the stop button appear. If stopping throws, the screen still tries to close. That can leave a sounding alarm with no way to reach a stop button. A reason code with no text shows an empty label, and a negative code is dropped without any trace.

Wanted: the reason and the stop button always appear for a real alarm. Failures are reported to the user and recorded. The screen closes only once the alarm is actually silenced.

Today `raiseAlert` reads the "reason" extra and, when it is positive, calls `AlertManager.getAlertManager().alert(reason, this)` first. Only after that does it fill the reason label and make both the label and the stop button visible. The comment above says this is the only place they become visible. The order matters. If `alert` throws, for example because the sound or vibration cannot be started, the exception leaves `raiseAlert`. On the path from `onCreate` or `onNewIntent` that takes the activity down. Even if the process survives, the label and the stop button stay hidden. The screen that exists to stop the alarm cannot do its job.

The stop button has the mirror problem. `stopAlert`, `cancelNotification` and `finish` run in sequence with no protection. If `stopAlert` throws, the click handler dies and the user gets no feedback. If it were to fail in a way that is swallowed elsewhere, we would still cancel the notification and close the screen. That removes both ways back to a ringing alarm. The notification is the user's route back to this screen, so it should only disappear once the alarm has really stopped.

My plan is to reorder and guard rather than redesign. In `raiseAlert`, I fill and reveal the reason label and the stop button before raising the alarm. Then I wrap the `alert` call so a `RuntimeException` is logged and shown as a Toast ("报警启动失败"), not rethrown. The user then always sees what went wrong and has a visible button, even if the alarm itself never started. Some alarm may already be partly active, so the stop button staying available is exactly what we want. I considered catching around the whole body of `raiseAlert`. That would hide failures in filling the label the same way as failures in raising the alarm. It also could not guarantee the button becomes visible, so separate guards are better.

The reason text needs its own handling. I do not know for certain what `ReasonTextParser.parseReasonText` returns for a code it does not recognise. It may return null or empty, or it may throw. To avoid depending on its return type, I keep passing its result straight to `setText` and then check `reasonView.getText()`. If it is empty, I show a fallback naming the numeric code ("未知报警 (" + reason + ")"). If the parser throws, I log it and clear the label so the same fallback applies. Clearing matters because of `onNewIntent`. A second delivery reuses the same `TextView`. Without clearing, a failing parse would leave the previous alarm's reason on screen next to the new alarm.

For the stop button, I try `stopAlert` first. If it throws, I log, show "报警停止失败", and return. The notification stays and the screen stays open, so the user can press again. If `stopAlert` succeeds, I cancel the notification in its own guard. A failure there is only logged, because the alarm is already silent and closing the screen is the right outcome. `finish()` then runs as before. On the normal path nothing changes for the user: the alarm stops, the notification goes, the screen closes.

A negative reason is currently skipped without a word, the same as a missing extra. A missing extra reads as 0 and is the legitimate settings-screen case: SettingActivity opens this screen, probably without an extra. A negative value can only come from a caller bug. So I log a warning for `reason < 0` and otherwise keep ignoring it. The 0 case stays silent, and the settings path keeps showing only the two switches.

Two examples. Take reason 3 where `alert` throws. Today the exception propagates from `raiseAlert`, and the label and stop button remain hidden. After the change, the label shows the parsed text (or "未知报警 (3)" if that is empty), the stop button is visible, and a long Toast reports the failure. Take reason -2. Today nothing happens and nothing is recorded. After the change nothing is raised either, but a warning "Ignoring invalid alert reason -2" lands in the log.

Supporting pieces: a `TAG` constant for the log calls, and imports for `android.util.Log` and `android.widget.Toast`. Both are platform classes already in reach. The comment in `raiseAlert` has to change, because the label and button are now revealed before the alarm is raised. That ordering is the point of the change. `bindSwitch`, the preference keys and the intent extra name stay as they are, so saved preferences and both callers are unaffected.

A test should pin down four things. With an `AlertManager` whose `alert` throws, starting the activity with a positive reason must leave the stop button visible and not crash. With one whose `stopAlert` throws, clicking stop must neither finish the activity nor cancel the notification. A reason with no parsed text must display the numeric fallback. Re-delivering a second intent whose text parse fails must not keep showing the first reason.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.egg.consant.ReasonTextParser;
 import com.solderio.egg.manager.AlertManager;
@@ -22,6 +24,8 @@
  * offers a button that stops it.
  */
 public class AlertActivity extends BaseActivity {
+
+    private static final String TAG = "AlertActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,19 @@
         findViewById(R.id.alert_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertManager.getAlertManager().stopAlert();
-                AlertManager.getAlertManager().cancelNotification();
+                try {
+                    AlertManager.getAlertManager().stopAlert();
+                } catch (RuntimeException e) {
+                    // Keep the screen and the notification so the user can try again.
+                    Log.e(TAG, "Stopping alert failed", e);
+                    Toast.makeText(AlertActivity.this, "报警停止失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    AlertManager.getAlertManager().cancelNotification();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cancelling alert notification failed", e);
+                }
                 finish();
             }
         });
@@ -53,14 +68,30 @@
 
     private void raiseAlert() {
         // A missing extra reads as 0, so opening the screen from settings raises nothing; the
-        // reason label and stop button are made visible only here.
+        // reason label and stop button are made visible only here, before the alarm is raised,
+        // so that they stay on screen even if raising the alarm fails.
         int reason = getIntent().getIntExtra("reason", 0);
-        if (reason > 0) {
-            AlertManager.getAlertManager().alert(reason, this);
+        if (reason < 0) {
+            Log.w(TAG, "Ignoring invalid alert reason " + reason);
+        } else if (reason > 0) {
             TextView reasonView = (TextView) findViewById(R.id.alert_reason);
-            reasonView.setText(ReasonTextParser.parseReasonText(reason));
+            try {
+                reasonView.setText(ReasonTextParser.parseReasonText(reason));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No text for alert reason " + reason, e);
+                reasonView.setText("");
+            }
+            if (reasonView.getText().length() == 0) {
+                reasonView.setText("未知报警 (" + reason + ")");
+            }
             reasonView.setVisibility(View.VISIBLE);
             findViewById(R.id.alert_stop).setVisibility(View.VISIBLE);
+            try {
+                AlertManager.getAlertManager().alert(reason, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Raising alert " + reason + " failed", e);
+                Toast.makeText(this, "报警启动失败", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
